When the layout and the binding disagree about view types, the failure is hard to read. A child found under a required ID but of the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that never says which ID was at fault. The inflate overload that attaches to a parent also adds the new root before binding. If binding then fails, the parent keeps a half-usable view.

Binding failures should name the offending ID or the root, along with the actual and expected classes. The exception types should stay the same. A failed inflate should leave the parent untouched.

Today `bind` does two kinds of check on the layout, and they differ a lot in quality. A missing child is handled carefully. The labelled block sets `id` before each lookup, breaks out on null, and then throws a NullPointerException whose message is built from `getResourceName(id)`. Anyone reading the crash learns exactly which view was absent. A view that is present but of the wrong type gets no such care.

The lookups assign the result of `ViewBindings.findChildViewById` straight into a `FrameLayout` or a `ViewPagerFixed` local. The method's type parameter is only inferred from that assignment, so the real check is the cast at the assignment itself. If someone changes `ad_view_container` to a LinearLayout in the XML, the cast throws a ClassCastException naming two classes and no ID. The same applies to `viewPager`. The root is cast to RelativeLayout with no check either, which the existing comment admits. None of these messages says which entry in the layout is wrong.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception, but the parent already holds the new subtree. Nothing will ever detach it. A caller that catches the failure and falls back to another layout ends up with both in the parent. The activity that uses this class calls the one-argument overload, so it never attaches, and the reordering costs it nothing.

For the types, the fix I want keeps ClassCastException as the exception class. Code that catches it today keeps working, and only the message improves. Each lookup reads the result into a plain `View` first, tests it with `instanceof`, and casts only after the test passes. A failed test builds a ClassCastException whose message has the resource name of the ID, the class actually found and the class expected. The message is built the same way the missing-ID message is, through `getResourceName`. A small private helper builds this exception so the two child checks stay identical. The helper returns the exception rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler still sees the branch end.

The root has no ID that the binding relies on, so its message names the root instead. I move the root check to the very start of `bind`, ahead of any lookup, because everything else depends on the root being a RelativeLayout. Leaving it between the two lookups, as the cast stands today, would make the reported error depend on whether the ad container happened to be found. After the check, the existing cast to `contentView` is safe, and I rewrite its comment so it no longer claims the cast is where a bad root fails.

I considered switching the type problems to IllegalStateException, or folding them into the NullPointerException path. Both would change which exception callers see and blur missing views with mistyped ones. Keeping ClassCastException for type problems and NullPointerException for missing views preserves today's split and only sharpens the messages.

For `inflate`, the order simply swaps. The method binds the freshly inflated root first, keeps the result, then attaches if asked, and returns the binding. A failed bind now leaves the parent exactly as it was. I leave the null-parent case alone. `attachToParent` true with a null parent still throws a NullPointerException at `parent.addView`, as the existing comment says. Now that happens after a successful bind rather than before, which changes nothing observable because nothing was attached either way. The class header comment also needs a clause saying that bind rejects wrongly typed views and that nothing is attached until bind succeeds.

One ordering detail changes. A root that is not a RelativeLayout and also lacks `ad_view_container` used to fail with the missing-ID NullPointerException, because the ad lookup ran before the root cast. It now fails with the ClassCastException about the root. I think that is the right priority, since a wrong root means the wrong layout altogether, but I mention it because a caller could notice. Every other combination keeps its exception type. With both children missing, the error still names `ad_view_container` first. A mistyped ad container still wins over a missing `viewPager`, because the ad container is checked first and throws immediately.

Take a root that is a LinearLayout holding a correct FrameLayout and pager. Today the ad lookup succeeds, and the root cast then throws a ClassCastException about LinearLayout and RelativeLayout. Under the new lines the first statement of `bind` throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a correct RelativeLayout root whose `ad_view_container` is a LinearLayout. Today the assignment cast fails with a message about the two classes only. Under the new lines the message reads "View with ID: " followed by the full resource name of `ad_view_container`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

The new-line descriptions rest on `getClass().getName()` and `Class.getName()`, which give fully qualified names. The `viewPager` message therefore ends with the fully qualified name of ViewPagerFixed. `getResourceName` is already trusted for the missing-ID path, so reusing it for mistyped IDs adds no new failure mode.

Tests should pin down several cases. A well-formed layout still binds, with `getRoot()` and `contentView` being the same instance. A missing `ad_view_container` or `viewPager` still throws NullPointerException with the existing message. A mistyped child throws ClassCastException whose message contains that child's resource name. A non-RelativeLayout root throws ClassCastException before any lookup. Finally, calling `inflate` with a real parent and `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_kalma_page layout: the RelativeLayout root,
  * an ad container FrameLayout and a ViewPagerFixed. Both inflate overloads end in bind, which can
  * also take a root inflated elsewhere; bind resolves each required child by ID and throws instead
- * of returning a binding with a null field.
+ * of returning a binding with a null field or a view of the wrong type. Nothing is attached to a
+ * parent until bind has succeeded.
  */
 package app.binding;
 
@@ -67,33 +68,48 @@
     // while still returning the new root, which is then attached by hand; attachToParent true
     // therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_kalma_page, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    KalmaPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static KalmaPageBinding bind(@NonNull View rootView) {
+    // contentView is the root itself, so its type is checked before any lookup; a root that is not
+    // a RelativeLayout fails here with a ClassCastException naming both classes.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first view not found;
     // with both children missing the error names ad_view_container, which is checked first.
     missingId: {
       id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
+      View adView = ViewBindings.findChildViewById(rootView, id);
+      if (adView == null) {
         break missingId;
       }
+      if (!(adView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, adView, FrameLayout.class);
+      }
+      FrameLayout adViewContainer = (FrameLayout) adView;
 
-      // contentView is the root itself, so a root that is not a RelativeLayout fails here with
-      // ClassCastException.
+      // contentView is the root itself, whose type was checked on entry.
       RelativeLayout contentView = (RelativeLayout) rootView;
 
       id = R.id.viewPager;
-      ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPagerFixed)) {
+        throw wrongType(rootView, id, pagerView, ViewPagerFixed.class);
+      }
+      ViewPagerFixed viewPager = (ViewPagerFixed) pagerView;
 
       return new KalmaPageBinding((RelativeLayout) rootView, adViewContainer, contentView,
           viewPager);
@@ -101,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under id but is not of the expected
+   * class, naming the ID as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
